When a master is started with a protocol, it waits for ever for the agents of the role instances to join. If a player name is mistyped or one player never starts, the master just hangs. Meanwhile it repeats "Waiting for … to join ..." every second, one agent at a time, so the console never shows who is still missing overall. I want an optional `-timeout SECONDS` on the command line, meaningful only with a protocol, after which the master reports the missing players and exits with an error. Without it, the master should still wait indefinitely. The waiting message should name all players still missing, and appear only when that set changes.

Today `start` parses the protocol and asks the environment role for the role instances. It then walks those instances in order. For each one, it loops until `master.getAgents()` contains the instance's `getPlayedBy()`, printing "Waiting for X to join ..." and sleeping 1000 ms each round. There is no way out of that loop except the agent joining. `main` parses only `-console` and `-group`, so a user has no means to bound the wait.

Two weaknesses follow from this structure. First, the wait is unbounded, which is awkward for scripted runs: a master whose partner was never launched simply blocks. Second, because the check is per instance, the output says nothing about the other absent agents. Take a protocol whose instances are played by `a` and `b`, neither of which has joined. The present code prints "Waiting for a to join ..." once a second until `a` arrives. Only then does it start printing "Waiting for b to join ...". A user who forgot `b` cannot tell from the console.

I want to keep the command-line style that is already there: a leading dash option consumed inside the same `for` loop, like `-group NAME`. So `-timeout SECONDS` is one more `else if` branch. The value gets validated by a small helper that accepts only a positive whole number of seconds and falls back to `usage()` otherwise. That mirrors how a malformed `-group` ends in `usage()` with exit code 2. I cap the seconds at `Integer.MAX_VALUE` so that converting to milliseconds and adding the current time cannot overflow a `long`. A timeout only makes sense for the master, so giving `-timeout` without a protocol also ends in `usage()` rather than being silently ignored. The usage text and the class comment both list the new option, since both currently spell out the full command line.

For `start`, I do not change the signature that exists. The test calls `Main.start(master, new File("examples/nspk.hlpsl"))` and expects it to wait until everyone has joined. The two-argument form stays and delegates with a timeout of 0, which means no limit. The real work moves into a three-argument `start` taking the timeout in milliseconds, and `main` calls that with the parsed value. An alternative is to make the timeout a field or a static setting. A parameter keeps `start` self-contained and lets a test pass a short timeout directly, so I prefer it.

The waiting loop is restructured around the set of missing agents instead of one instance at a time. A helper walks the instances and collects every `getPlayedBy()` that `master.getAgents()` does not contain. It uses a `LinkedHashSet`, so instance order is kept and an agent playing several roles is named once. Each round, the loop ends if that set is empty and the sessions are sent, just as before. It prints the waiting line only when the set differs from the one last printed, checks the deadline, and sleeps 1000 ms. The membership test itself, `contains(r.getPlayedBy())`, is the same expression as before, so what counts as "joined" does not change. I keep the raw `Collection`, `Iterator` and `Set` types and a `StringBuffer` for joining names, because the file uses raw collections throughout and I do not want to change its style.

With the same two missing agents `a` and `b`, the new code prints "Waiting for a, b to join ..." once. When `a` joins, it prints "Waiting for b to join ..." once, and then nothing further until `b` arrives. If `-timeout 5` was given and `b` still has not joined after about five seconds, the master prints "Not every player joined in time, still missing: b." and exits with status 1. That is the same status used when parsing fails, which is the other way `start` gives up. For a single missing agent and no timeout, the only visible difference is that the line is no longer repeated every second.

Edge cases. If the protocol has no instances, the missing set is empty on the first round and the sessions are sent at once, as the old loops also did. The deadline is checked after computing the missing set but before sleeping. So an agent that joins at the last moment is still accepted, and a timeout shorter than a second still gets one full check. A timeout of 0, which the two-argument `start` passes, skips the deadline check entirely. `System.exit` inside the loop mirrors the existing exit after a parse failure. Callers therefore see no new exception type, and `start` still declares only `InterruptedException`.

Two other changes are needed. Two imports, `LinkedHashSet` and `Set`, have to be added. The Javadoc of the old `start` has to say that it waits without limit, while the new overload documents the bounded wait. The comment in `main` about daemon threads stays true, because after a successful start the main thread still joins itself.

A test should pin down a few behaviours. The two-argument `start` still starts the session once all agents are present. The missing-agents helper lists each absent agent once, in instance order. The waiting message is printed only when the set changes. The exit path is awkward to test directly because it calls `System.exit`, so the helper that computes missing agents is where most of the checking belongs. On the argument side, `-timeout 0`, `-timeout x`, and `-timeout` given without a protocol should all lead to the usage message.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tl.table.Role;
 
@@ -12,21 +14,25 @@
 import tt.simulator.SlaveSimulator;
 
 /**
- * Starts one player: [-console] [-group NAME] PLAYER [PROTOCOL]. With a protocol file the player
- * is the master, which parses it and starts the session once every player of it has joined;
- * without one it is a slave that waits for a session.
+ * Starts one player: [-console] [-group NAME] [-timeout SECONDS] PLAYER [PROTOCOL]. With a
+ * protocol file the player is the master, which parses it and starts the session once every player
+ * of it has joined, giving up after SECONDS if a timeout is given; without one it is a slave that
+ * waits for a session. A timeout needs a protocol.
  */
 public class Main implements StopListener {
 
 	public static void main(String[] args) throws InterruptedException {
 		boolean console = false;
 		String group = null;
+		long timeout = 0;
 		int i = 0;
 		for (; i < args.length && args[i].startsWith("-"); i++) {
 			if (args[i].equals("-console"))
 				console = true;
 			else if (args[i].equals("-group") && i + 1 < args.length)
 				group = args[++i];
+			else if (args[i].equals("-timeout") && i + 1 < args.length)
+				timeout = parseSeconds(args[++i]);
 			else
 				usage();
 		}
@@ -34,6 +40,8 @@
 			usage();
 		String playerName = args[i];
 		String protocol = args.length - i == 2 ? args[i + 1] : null;
+		if (timeout > 0 && protocol == null)
+			usage();
 
 		Simulator sim;
 		if (protocol == null)
@@ -48,35 +56,87 @@
 			player.setChangeListener(new PlayerFrameView(player, new Main()));
 
 		if (protocol != null)
-			start((MasterSimulator) sim, new File(protocol));
+			start((MasterSimulator) sim, new File(protocol), timeout);
 		// The channel's threads are daemons: the player's program runs until it is stopped.
 		Thread.currentThread().join();
 	}
 
 	/**
-	 * Parses the protocol, waits until the agent of every role instance has joined, then sends the
-	 * sessions and the Starts.
+	 * Parses the protocol, waits without limit until the agent of every role instance has joined,
+	 * then sends the sessions and the Starts.
 	 */
 	static void start(MasterSimulator master, File protocol) throws InterruptedException {
+		start(master, protocol, 0);
+	}
+
+	/**
+	 * Parses the protocol, waits until the agent of every role instance has joined, then sends the
+	 * sessions and the Starts. A positive timeout, in milliseconds, bounds the wait: if some agents
+	 * are still missing when it has passed, the master gives up and exits.
+	 */
+	static void start(MasterSimulator master, File protocol, long timeout) throws InterruptedException {
 		if (!master.parse(protocol)) {
 			System.out.println("Parsing " + protocol + " failed.");
 			System.exit(1);
 		}
 		Collection instances = master.getEnvironmentRole().getInstances(master.getRoles());
-		Iterator iter = instances.iterator();
-		while (iter.hasNext()) {
-			Role r = (Role) iter.next();
-			while (!master.getAgents().contains(r.getPlayedBy())) {
-				OutputUtils.justPrintln("Waiting for " + r.getPlayedBy() + " to join ...");
-				Thread.sleep(1000);
+		long deadline = System.currentTimeMillis() + timeout;
+		Set reported = null;
+		while (true) {
+			Set missing = missingAgents(master, instances);
+			if (missing.isEmpty())
+				break;
+			if (!missing.equals(reported)) {
+				OutputUtils.justPrintln("Waiting for " + join(missing) + " to join ...");
+				reported = missing;
 			}
+			if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+				System.out.println("Not every player joined in time, still missing: " + join(missing) + ".");
+				System.exit(1);
+			}
+			Thread.sleep(1000);
 		}
 		master.sendInstancesAndStart(instances);
 	}
 
+	/** The agents of the given role instances that have not joined yet, in instance order. */
+	private static Set missingAgents(MasterSimulator master, Collection instances) {
+		Set missing = new LinkedHashSet();
+		Iterator iter = instances.iterator();
+		while (iter.hasNext()) {
+			Role r = (Role) iter.next();
+			if (!master.getAgents().contains(r.getPlayedBy()))
+				missing.add(r.getPlayedBy());
+		}
+		return missing;
+	}
+
+	private static String join(Collection agents) {
+		StringBuffer buf = new StringBuffer();
+		Iterator iter = agents.iterator();
+		while (iter.hasNext()) {
+			if (buf.length() > 0)
+				buf.append(", ");
+			buf.append(iter.next());
+		}
+		return buf.toString();
+	}
+
 	private static void usage() {
-		System.out.println("usage: [-console] [-group NAME] PLAYER [PROTOCOL]");
+		System.out.println("usage: [-console] [-group NAME] [-timeout SECONDS] PLAYER [PROTOCOL]");
 		System.exit(2);
+	}
+
+	/** A positive whole number of seconds, in milliseconds; anything else ends in the usage. */
+	private static long parseSeconds(String s) {
+		try {
+			long seconds = Long.parseLong(s);
+			if (seconds > 0 && seconds <= Integer.MAX_VALUE)
+				return seconds * 1000;
+		} catch (NumberFormatException e) {
+		}
+		usage();
+		return 0;
 	}
 
 	public void terminate(Simulator simulator) {
